The cheats tests spell out the same setup and inspection steps by hand in every case. Writing the test ROM, starting the emulator on it, reading the saved cheats back from a fresh session and clearing the console's session the way link play does are each repeated. Worse, the session name "game" and the ROM file name "game.gba" are typed separately in several places even though they must always agree. Each test should state these steps once, in terms of what they mean, so that renaming the test game or changing how link play is simulated touches one spot. Every existing check must stay.

Each of the three tests starts the same way. It writes a ROM called "game.gba" with the code "ABCD" and starts an `EmulatorActivity` on it. Two tests do this in one nested expression, `TestRoms.startEmulator(TestRoms.write("game.gba", "ABCD"))`. The first test keeps the `File` in a local variable because it restarts the emulator on the same ROM later. Afterwards the tests check what was persisted with `new ConsoleSession("game").getCheats()`, which appears three times. They simulate link play with `Link.getInstance().current.getSession().clear()`, which appears twice.

The real awkwardness is the coupling between the two literals. The session is found under the ROM's base name, so "game" in the `ConsoleSession` calls only works because "game.gba" is written a few lines earlier. Nothing in the file ties the two together. If someone renamed the test ROM to exercise, say, a different game code, the `ConsoleSession` lookups would quietly point at an empty session. `assertTrue(...getCheats().isEmpty())` in the refusal test would then pass for the wrong reason. A single constant holding the base name, with the ROM file name built from it, makes the relation explicit.

I want one constant, `GAME`, with a comment saying it is both the ROM's base name and the session's name. Three small helpers go on top of it. `writeRom()` writes `GAME + ".gba"` with "ABCD". `startGame()` starts the emulator on a freshly written ROM. `savedCheats()` returns `new ConsoleSession(GAME).getCheats()`. A fourth helper, `clearSessionAsLinkPlay()`, wraps the session clear and gives the intent a name; today that intent is only carried by nearby comments.

I keep `writeRom()` separate from `startGame()` because of the first test. It starts the emulator, destroys it, and starts it again on the same `rom` file to show that cheats survive a restart. If it went through `startGame()` twice, the ROM would be written a second time before the restart. That is probably harmless, but it changes what the test exercises, and I am not certain `TestRoms.write` is idempotent on an existing file. So that test calls `writeRom()` once, keeps the `File`, and still passes it to `TestRoms.startEmulator` directly. The other two tests have no restart and use `startGame()`.

I considered folding the whole setup into a JUnit `@Before` that stores the controller in a field. The first test needs two controllers in sequence and finishes the first one explicitly, so a shared field would fit it badly. It would also hide the point where each test starts the emulator, which matters for `enabledCheats()`: the console has to be loaded before that helper runs a frame. Plain static helpers called at the top of each test keep the order visible.

The helpers declare `throws Exception`. `TestRoms.write` and the `ConsoleSession` constructor may throw checked exceptions, probably `IOException`, and every test method already declares `throws Exception`. The declaration costs the callers nothing. `clearSessionAsLinkPlay()` only touches objects the file already reaches without a throws clause, so it declares none. No new imports are needed: `File`, `List`, `Link` and `ActivityController` are already imported and still used.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same thing. Only the expression producing the actual value changes spelling. For example, `assertFalse(new ConsoleSession("game").getCheats().get(0).enabled)` becomes `assertFalse(savedCheats().get(0).enabled)`. Both construct a session named "game", since `GAME` is "game", and read the first cheat's `enabled` flag, false after cheat A is toggled off. Likewise `writeRom()` writes `GAME + ".gba"`, which is exactly "game.gba" with "ABCD", the same file the literal call wrote.

The link-play simulation is the other case worth tracing. In the first test, `Link.getInstance().current.getSession().clear()` is followed by `assertEquals(0, enabledCheats())`, and the stored preference change then brings the count back to 1. Calling `clearSessionAsLinkPlay()` runs the same clear on the same current console, so `enabledCheats()` still reads 0 from screen pixel 2 and then 1. The explanatory comments around both call sites stay true. They describe link play clearing the session, and the helper's name and comment say the same thing.

Some repetition I leave alone. `c.stop().destroy()` differs in the first test, where `c.get().finish()` comes before it. The single long-click-and-confirm deletion sequence appears only once. The `list.performItemClick(null, 0, 0)` calls are already short and read clearly in place. Wrapping them would add helpers without removing any real duplication or coupling.

What the tests pin down is unchanged. A valid cheat is saved, applied and reloaded on restart, and is reapplied when `enableCheats` changes. Empty fields and unparsable codes are refused with the right toast and nothing saved or applied. Disabling and deleting update both the list and the console, and a cheat added while the session is cleared is listed but not applied. After this, the only place that knows the test game's name is the constant.

@@ -35,10 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheatsTest
 {
+	/** Base name of the test ROM, which is also the name its saved session is kept under. */
+	private static final String GAME = "game";
+
 	@After
 	public void tearDown()
 	{
 		TestRoms.closeAll();
+	}
+
+	private static File writeRom() throws Exception
+	{
+		return TestRoms.write(GAME + ".gba", "ABCD");
+	}
+
+	private static ActivityController<EmulatorActivity> startGame() throws Exception
+	{
+		return TestRoms.startEmulator(writeRom());
+	}
+
+	/** The cheats as saved, read back through a fresh session of the test game. */
+	private static List<ConsoleSession.Cheat> savedCheats() throws Exception
+	{
+		return new ConsoleSession(GAME).getCheats();
+	}
+
+	/** Drops the running console's session the way link play does. */
+	private static void clearSessionAsLinkPlay()
+	{
+		Link.getInstance().current.getSession().clear();
 	}
 
 	private static int enabledCheats()
@@ -66,7 +91,7 @@
 	@Test
 	public void addedCheatIsSavedReachesConsoleAndSurvivesRestart() throws Exception
 	{
-		File rom = TestRoms.write("game.gba", "ABCD");
+		File rom = writeRom();
 		ActivityController<EmulatorActivity> c = TestRoms.startEmulator(rom);
 		add(openCheats(c), "Money", "02000000 000000FF");
 		assertEquals(1, enabledCheats());
@@ -82,7 +107,7 @@
 
 		// link play clears the session; a change of enableCheats reloads it through syncCheats
 		// (the key itself is read as gsv(30), null from the stand-in, so its value can't turn them off)
-		Link.getInstance().current.getSession().clear();
+		clearSessionAsLinkPlay();
 		assertEquals(0, enabledCheats());
 		PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putBoolean("enableCheats", true).commit();
 		assertEquals(1, enabledCheats());
@@ -92,7 +117,7 @@
 	@Test
 	public void emptyFieldAndUnparsableCodeAreRefused() throws Exception
 	{
-		ActivityController<EmulatorActivity> c = TestRoms.startEmulator(TestRoms.write("game.gba", "ABCD"));
+		ActivityController<EmulatorActivity> c = startGame();
 		CheatsActivity cheats = openCheats(c);
 		add(cheats, "", "02000000 000000FF");
 		assertEquals(cheats.getString(R.string.cheat_empty_field), ShadowToast.getTextOfLatestToast());
@@ -100,14 +125,14 @@
 		assertEquals(cheats.getString(R.string.cheat_invalid_code), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, cheats.getListView().getCount());
 		assertEquals(0, enabledCheats());
-		assertTrue(new ConsoleSession("game").getCheats().isEmpty());
+		assertTrue(savedCheats().isEmpty());
 		c.stop().destroy();
 	}
 
 	@Test
 	public void disableDeleteAndAddWhileCleared() throws Exception
 	{
-		ActivityController<EmulatorActivity> c = TestRoms.startEmulator(TestRoms.write("game.gba", "ABCD"));
+		ActivityController<EmulatorActivity> c = startGame();
 		CheatsActivity cheats = openCheats(c);
 		ListView list = cheats.getListView();
 		add(cheats, "A", "02000000 000000FF");
@@ -117,13 +142,13 @@
 		list.performItemClick(null, 0, 0);
 		assertFalse(list.isItemChecked(0));
 		assertEquals(1, enabledCheats());
-		assertFalse(new ConsoleSession("game").getCheats().get(0).enabled);
+		assertFalse(savedCheats().get(0).enabled);
 
 		// deleting A moves B to index 0, and the console still has B enabled
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		List<ConsoleSession.Cheat> saved = new ConsoleSession("game").getCheats();
+		List<ConsoleSession.Cheat> saved = savedCheats();
 		assertEquals(1, saved.size());
 		assertEquals("B", saved.get(0).name);
 		assertEquals(1, list.getCount());
@@ -132,7 +157,7 @@
 		assertEquals(0, enabledCheats());
 
 		// while the session is cleared (link play) a new cheat is listed but not applied
-		Link.getInstance().current.getSession().clear();
+		clearSessionAsLinkPlay();
 		add(cheats, "C", "02000004 00000001");
 		assertEquals(2, list.getCount());
 		assertEquals(0, enabledCheats());
